Error feedback on the comment reply screen is unreliable. Every failed request, whether it loads the comment, loads the replies, or likes or unlikes something, shows the server's message as it is. When the server sends no message, the user sees a blank toast. Tapping like while logged out does nothing and gives no hint why.

A reply like that succeeds can also hit the wrong row, or an index that no longer exists, if the list was refreshed while the request was running.

Failures should always say what went wrong. Logged-out taps should ask the user to log in. A reply like should only ever change the reply that was tapped.

Every request in this fragment reports failure the same way: the `_onError` callback calls `CmToast.show(getContext(), retMsg)`, and apart from `loadMoreFail()` in `requestData` it does nothing else. That covers `getInfo`, `requestData`, `goodInfo`, `delGoodInfo`, `goodCommentBack` and `delGoodCommentBack`. `retMsg` comes straight from the network layer. Nothing here checks whether it holds any text, so a failure with an empty or null message shows an empty toast. The user is left not knowing whether the comment failed to load, the replies failed to load, or a like did not go through.

I want each failure to name what failed when the server gives no reason. The simplest fix that keeps the server's wording when there is some is a small private helper. It takes `retMsg` and a fallback text and shows `retMsg` unless `TextUtils.isEmpty` says it is blank. `TextUtils` is already imported and used in the event handler, so nothing new has to come in.

Each call site passes its own fallback. Loading the comment gets "获取评论详情失败", loading replies gets "获取回复列表失败", a like failure gets "点赞失败" and an unlike failure gets "取消点赞失败". This matches the existing success toasts "点赞成功" and "取消点赞成功". `requestData` still calls `loadMoreFail()` before the toast, so the load-more state is untouched.

For example, take a like on the parent comment that fails with `retMsg` equal to "". Today the user sees a blank toast and the heart stays as it was. Afterwards the heart still stays as it was, because the flag and header only change in `_onNext`, but the toast reads "点赞失败". When the server does send text such as "操作过于频繁", that text is shown exactly as before, so nothing changes for the messages the server already fills in.

I considered putting the fallback inside `RxSubscribe` itself. That class is shared by the whole program, though, and the point here is a message specific to each request on this screen. A single generic "请求失败" would be barely better than a blank toast. So the helper stays private to this fragment.

The second gap is the login check in `onCommentLike` and `onCommentBackLike`. When `UserMgrImpl.getInstance().isLogin()` is false, both methods fall through and return. The comment above the check even says the tap is silently ignored. From the user's side the like button is simply dead. I add an else branch to both that shows "请先登录". I also rewrite that comment, because the tap is no longer silent. I am deliberately not opening a login screen from here. That would mean reaching for an activity this file does not reference, and it goes beyond reporting the problem. The message is the error-handling part.

The third problem is more serious because it can crash. `goodCommentBack` and `delGoodCommentBack` receive a `position` that the adapter's click callback computed at tap time as `helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount()`. When the server answers, `_onNext` does `mAdapter.getData().get(position)` blindly.

Between the tap and the response, the list can change underneath. A pull to refresh, `commentsSuccess()` from the host after the user posts a reply, or a `ReportCommentsEvent` that calls `autoRefresh()` all reset to the first page and replace the data.

Concretely, say five replies are loaded and the user likes the last one, so `position` is 4. A refresh finishes first and only three replies come back. `get(4)` then throws IndexOutOfBoundsException inside `_onNext`, which probably either crashes or ends up in the error path with a misleading toast. If the refreshed list still has five rows but in a different order, the call succeeds on the server for one reply while the count and `good_id` change on another. The `GoodCommentEvent` that follows then carries the wrong id, because it reads `commentEntity.getComment_back_id()` from that wrong row.

There is also the `RecyclerView.NO_POSITION` case. If the holder is detached when the callback fires, `getAdapterPosition()` is -1 and `position` becomes -2, which `get` rejects outright.

To fix this I resolve the row through a second private helper. It first tries the recorded position: if it is within `0` and `getData().size() - 1` and that entity's `getComment_back_id()` matches, it returns that entity. Otherwise it scans the loaded data for the matching id and returns null when the reply is no longer present. Trying the position first keeps the common case cheap and identical to today. The id check is what turns a guess into a match. The loop iterates `getData()` as plain objects and casts, the same way the existing code casts the result of `get(position)`, because the adapter is used through the raw base type here.

When the helper finds the reply, the success path does exactly what it does now. It sets `good_id` to "1" or "0", moves `good_num` up or down by one through `MathUtils.getStringToInt`, and notifies the adapter. So a reply at the right index with "12" likes still goes to "13" on like and "11" on unlike.

When it finds nothing, the server has already applied the like, but the loaded page cannot show it. Rather than silently leaving a stale count, I call `autoRefresh()` so the list reloads from the server.

In both branches the event is still posted. It now uses the `comment_back_id` parameter instead of reading the id back off whatever row sits at `position`. That is the id the request was actually sent for, so listeners get the right reply even when the local row is gone. When the row is found the two ids are equal by construction, so listeners see no difference in the normal case. The comment above the lookup, which says `position` indexes `getData()` directly, is no longer the whole truth, so it gets reworded to describe the id match.

A few things stay out of scope on purpose. I leave the parent comment's like flow alone apart from its error text. It works on the single `comment_id` and the `isCommentLike` flag, so it has no index to go stale. I also leave the page counter in `onLoadMore` as is. Whether a failed load-more should roll `mPage` back probably depends on what the base class does in `loadMoreFail`, and that still has to be checked before touching it. No public signature changes. `setCallback`, `commentsSuccess` and `newInstance` behave the same for the host fragment, which keeps creating this fragment, wiring the callback and calling `commentsSuccess()` exactly as it does now.

A test should pin down four things. First, each `_onError` with a blank `retMsg` shows its own fallback text, and with a non-blank one shows that text unchanged. Second, a logged-out tap on either like button shows "请先登录" and sends no request. Third, a reply like whose response arrives after the list was replaced with fewer rows neither throws nor changes another row, and triggers a refresh. Fourth, with an unchanged list the count and `good_id` of the tapped reply move exactly as before, and the posted `GoodCommentEvent` carries the tapped reply's id.

@@ -282,7 +282,7 @@
 
               @Override
               protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "获取评论详情失败");
               }
 
               @Override
@@ -317,7 +317,7 @@
               @Override
               protected void _onError(String retCode, String retMsg) {
                 loadMoreFail();
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "获取回复列表失败");
               }
 
               @Override
@@ -337,13 +337,15 @@
       点赞
        */
   public void onCommentLike() {
-    // When the user is not logged in, the tap is silently ignored.
+    // When the user is not logged in, no request is sent and the user is asked to log in.
     if (UserMgrImpl.getInstance().isLogin()) {
       if (isCommentLike) {
         delGoodInfo();
       } else {
         goodInfo();
       }
+    } else {
+      CmToast.show(getContext(), "请先登录");
     }
   }
 
@@ -370,7 +372,7 @@
 
               @Override
               protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "点赞失败");
               }
 
               @Override
@@ -398,7 +400,7 @@
 
               @Override
               protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "取消点赞失败");
               }
 
               @Override
@@ -419,6 +421,8 @@
       } else {
         goodCommentBack(comment_back_id, position);
       }
+    } else {
+      CmToast.show(getContext(), "请先登录");
     }
   }
 
@@ -434,19 +438,25 @@
               @Override
               protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "点赞成功");
-                // position is a data index without the header, so it indexes getData() directly.
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                commentEntity.setGood_id("1");
-                // The count is parsed from its string, incremented and stored back as a string:
-                // "12" becomes 13 and then "13".
-                commentEntity.setGood_num(String.valueOf((MathUtils.getStringToInt(commentEntity.getGood_num()) + 1)));
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new GoodCommentEvent(false, commentEntity.getComment_back_id(), true));
+                // position is a data index without the header. The list may have been refreshed
+                // while the request ran, so the reply is matched by id before it is touched.
+                CommentEntity commentEntity = findCommentBack(comment_back_id, position);
+                if (commentEntity != null) {
+                  commentEntity.setGood_id("1");
+                  // The count is parsed from its string, incremented and stored back as a string:
+                  // "12" becomes 13 and then "13".
+                  commentEntity.setGood_num(String.valueOf((MathUtils.getStringToInt(commentEntity.getGood_num()) + 1)));
+                  mAdapter.notifyDataSetChanged();
+                } else {
+                  // The reply is no longer in the loaded list; reload so it shows the server's state.
+                  autoRefresh();
+                }
+                EventBus.getDefault().post(new GoodCommentEvent(false, comment_back_id, true));
               }
 
               @Override
               protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "点赞失败");
               }
 
               @Override
@@ -467,23 +477,56 @@
               @Override
               protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "取消点赞成功");
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                commentEntity.setGood_id("0");
-                // The same string round trip decrements the count: "12" becomes "11".
-                commentEntity.setGood_num(String.valueOf((MathUtils.getStringToInt(commentEntity.getGood_num()) - 1)));
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new GoodCommentEvent(false, commentEntity.getComment_back_id(), false));
+                CommentEntity commentEntity = findCommentBack(comment_back_id, position);
+                if (commentEntity != null) {
+                  commentEntity.setGood_id("0");
+                  // The same string round trip decrements the count: "12" becomes "11".
+                  commentEntity.setGood_num(String.valueOf((MathUtils.getStringToInt(commentEntity.getGood_num()) - 1)));
+                  mAdapter.notifyDataSetChanged();
+                } else {
+                  autoRefresh();
+                }
+                EventBus.getDefault().post(new GoodCommentEvent(false, comment_back_id, false));
               }
 
               @Override
               protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
+                showError(retMsg, "取消点赞失败");
               }
 
               @Override
               protected void _onComplete() {
               }
             });
+  }
+
+  /**
+   * Shows the server's message, or the given fallback when the server sent none, so a failed
+   * request never produces a blank toast.
+   */
+  private void showError(String retMsg, String fallback) {
+    CmToast.show(getContext(), TextUtils.isEmpty(retMsg) ? fallback : retMsg);
+  }
+
+  /**
+   * Finds the reply a like response belongs to. The position recorded at tap time is tried first;
+   * if the list was refreshed or reordered while the request ran, the reply is looked up by id.
+   * Returns null when the reply is no longer in the list.
+   */
+  private CommentEntity findCommentBack(String comment_back_id, int position) {
+    if (position >= 0 && position < mAdapter.getData().size()) {
+      CommentEntity atPosition = (CommentEntity) mAdapter.getData().get(position);
+      if (atPosition != null && TextUtils.equals(atPosition.getComment_back_id(), comment_back_id)) {
+        return atPosition;
+      }
+    }
+    for (Object data : mAdapter.getData()) {
+      CommentEntity commentEntity = (CommentEntity) data;
+      if (commentEntity != null && TextUtils.equals(commentEntity.getComment_back_id(), comment_back_id)) {
+        return commentEntity;
+      }
+    }
+    return null;
   }
 
   /**
